The home screen re-reads its two shortcut poems every time it comes to the front, and each load makes three separate database trips: a count of the listening history, the current poem, and then the follow-up poem. This runs on every start while a waiting dialog blocks the screen. Please cut the number of round trips so the dialog closes sooner, without changing which poems the two buttons show.

Today loadListen first runs a count(*) over my_listen only to decide how to build sql1. If there is history, sql1 picks the poem of the my_listen row with the highest id; otherwise it takes the lowest poem_id. After that it reads the current row, keeps its last_id, and builds a second statement that looks up the poem with that id. When last_id is "0" it falls back to the first poem instead. That means three queries per onStart, run one after another while the waiting dialog stays up, and onStart fires every time the user returns from the player, search or menu screens.

Two of those trips can go. The count exists only to choose a branch, and SQL can make that choice itself: a CASE over exists(select 1 from my_listen) picks either the latest listened poem_id or the lowest poem_id from bt_poem. Exists can stop at the first row, so it is also cheaper than counting. The follow-up poem can come from the same statement through a left join of bt_poem onto itself on b.poem_id=a.last_id. When last_id names no poem, the joined columns are null and DataNext stays empty, just as the old "where poem_id=" lookup found nothing. I do not want to fold the "0" fallback into the join as well, because that needs a comparison against the literal '0' whose result depends on the column affinity of last_id. The Java check last_id.equals("0") already makes that decision, so I leave it there and run the old first-poem query only in that case. That case also covers "no current row at all", because last_id keeps its initial "0".

DataNext.clear() has to move ahead of the joined query, since that query now fills the map. The joined columns are copied only when last_id is not "0" and column 4 is not null, so the fallback branch always starts from an empty map. DataList gets the same four keys in the same order as before. ShowListen and the BtnLast and BtnNext clicks keep reading the maps exactly as today. The loop still closes the cursor after the first row, so duplicate poem_id rows still resolve to a single row.

For example, suppose the latest my_listen entry points to poem 5, and poem 5 has last_id "12". Under the present code there are three queries: the count, the select for poem 5, and "where poem_id=12". Under the new code a single query returns poem 5 together with poem 12. On a fresh install with no history, where the lowest poem's last_id is "0", the old code runs the count, reads the first poem, and then reads the first poem again. The new code makes two trips: the joined query and the fallback.

A test should seed my_listen and bt_poem and then check four cases. With history and a valid last_id, both maps must be filled. With last_id "0", DataNext must hold the lowest poem. With a last_id that names no poem, DataNext must stay empty. With both tables empty, DataList must stay empty and DataNext must stay empty as well.

@@ -351,19 +351,17 @@
 
 	// ------------------------------------------------------------------------------
 	public void loadListen() {
-		// Works in two steps: first it finds the current poem, then the poem named by that poem's
-		// last_id.
-		int listenNum = Config.Poetry.getNumber("select count(*) from my_listen ");
-		String sql1 = "select poem_id,title,image_url,last_id from bt_poem ";
+		// Reads the current poem and, through the left join, the poem named by its last_id in one
+		// query. With history, the current poem is that of the my_listen row with the highest id;
+		// otherwise it is the lowest poem_id. The next columns are null when last_id names no poem.
+		String sql1 = "select a.poem_id,a.title,a.image_url,a.last_id,b.poem_id,b.title,b.image_url"
+				+ " from bt_poem a left join bt_poem b on b.poem_id=a.last_id"
+				+ " where a.poem_id =(case when exists(select 1 from my_listen)"
+				+ " then (select poem_id from my_listen order by id desc  limit 1)"
+				+ " else (select poem_id from bt_poem order by poem_id limit 1) end)";
 		String last_id = "0";
-		// With history, the poem of the my_listen row with the highest id is used; otherwise the
-		// lowest poem_id.
-		if (listenNum > 0) {
-			sql1 += " where poem_id =(select poem_id from my_listen order by id desc  limit 1)";
-		} else {
-			sql1 += " order by poem_id limit 1";
-		}
 		Cursor cur = null;
+		DataNext.clear();
 		try {
 			cur = Config.Poetry.Query(sql1);
 			DataList.clear();
@@ -373,6 +371,11 @@
 				DataList.put("title", cur.getString(1));
 				DataList.put("image_url", cur.getString(2));
 				DataList.put("last_id", cur.getString(3));
+				if (!last_id.equals("0") && cur.getString(4) != null) {
+					DataNext.put("poem_id", cur.getString(4));
+					DataNext.put("title", cur.getString(5));
+					DataNext.put("image_url", cur.getString(6));
+				}
 				cur.close();
 			}
 		} catch (Exception e) {
@@ -384,29 +387,25 @@
 		}
 
 		// 读取下一首诗
-		String sql = " select poem_id,title,image_url from bt_poem  ";
-		// last_id stays "0" when no row was found, which falls back to the first poem. Otherwise,
-		// for example, last_id "12" gives "where poem_id=12".
+		// last_id stays "0" when no row was found, which falls back to the first poem. Any other
+		// last_id, for example "12", was already resolved by the join above.
 		if (last_id.equals("0")) {
-			sql += " order by poem_id limit 1";
-		} else {
-			sql += "where poem_id=" + last_id + " ";
-		}
-		Cursor cur_c = null;
-		DataNext.clear();
-		try {
-			cur_c = Config.Poetry.Query(sql);
-			while (cur_c.moveToNext()) {
-				DataNext.put("poem_id", cur_c.getString(0));
-				DataNext.put("title", cur_c.getString(1));
-				DataNext.put("image_url", cur_c.getString(2));
-				cur_c.close();
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cur_c != null) {
-				cur_c.close();
+			Cursor cur_c = null;
+			try {
+				cur_c = Config.Poetry
+						.Query(" select poem_id,title,image_url from bt_poem  order by poem_id limit 1");
+				while (cur_c.moveToNext()) {
+					DataNext.put("poem_id", cur_c.getString(0));
+					DataNext.put("title", cur_c.getString(1));
+					DataNext.put("image_url", cur_c.getString(2));
+					cur_c.close();
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (cur_c != null) {
+					cur_c.close();
+				}
 			}
 		}
 
